Callers of the full-screen ad flow get no signal when it is over. The flow is used on screens like setup and video settings, but the caller cannot tell when the ad has been closed, when it failed to show, or when every network came up empty. Any follow-up step, such as moving to the next screen, has to run straight away, underneath the ad. Callers should be able to pass an optional completion action. It should run once when the whole chain ends, whatever the outcome. Existing calls without the action must behave exactly as today.

The class walks a fixed chain of networks. Yandex goes first under a 4000 ms timer. Then come the AdMob interstitial, the AdMob rewarded interstitial and the AdMob rewarded video. After that it tries a Unity interstitial placement and finally a Unity rewarded placement. Every step either shows an ad or hands the same activity to the next step. The only thing any step reports back is a call to Dismiss, which closes the shared wait dialog. Nothing reaches the code that started the flow. YandexInterstitialAd returns immediately after scheduling the load, so a screen that wants to continue after the ad has no hook for it.

The chain also does not notice every way a shown ad can end. The AdMob interstitial attaches its FullScreenContentCallback only after show has been requested, and only handles dismissal. The two rewarded AdMob formats attach no content callback at all. They react only to onUserEarnedReward, so closing the ad early, or a show failure, produces no event. The Unity placements are shown with plain UnityAds.show and no show listener, so the class never learns when a Unity ad completes or fails to display. If I want a single "flow finished" signal, each of these exits needs a listener first.

My plan is to thread an optional Runnable called onFinished through the whole chain as a parameter. The existing public entry points stay as they are and delegate with null: YandexInterstitialAd(Context), LoadInterstitial(Activity), LoadRewardedInterstitial(Activity) and LoadRewardedVideo(Activity). Every existing caller, including the test that calls YandexInterstitialAd(activity), compiles and behaves as today. New overloads take the extra argument. The private UnityAds method only has one caller, so it simply gains the parameter. A small notifyFinished helper runs the action when it is not null, so no step has to repeat the null check.

The class already keeps everything in static fields, so a static "current completion action" field would match that style. I reject it. A static field would be overwritten by a second request, and LoadInterstitial can be entered directly as well as from the Yandex fallback. Which request's callback fires would then depend on timing. A parameter captured by each step's anonymous listeners ties the action to the request that created it. It also needs no clearing afterwards.

Next I list every terminal exit, so the action runs once and only once. For the AdMob interstitial, dismissal and show failure both end the flow. I move the content callback in front of show, so a failure that is reported quickly is not missed, and add onAdFailedToShowFullScreenContent next to the dismissal handler. Both release mInterstitialAd, call Dismiss and notify. The comment saying the callback is attached after show becomes false, so it changes to describe the new order. The Yandex AdError import already owns the simple name, so the AdMob error type is written fully qualified.

For the two rewarded AdMob formats I add one shared helper that builds a FullScreenContentCallback. On dismissal or show failure it calls Dismiss and then notifies. The ad fields are still cleared only in onUserEarnedReward, as the existing doc comments say, so that documented release behaviour stays as it is. Earning the reward does not end the flow, because the ad is still on screen at that point. The action waits for the ad to close.

For Unity I add a second helper that returns an IUnityAdsShowListener. onUnityAdsShowComplete and onUnityAdsShowFailure both notify, and the start and click events do nothing. Both UnityAds.show calls switch to the overload that takes this listener. The final onUnityAdsFailedToLoad for the rewarded placement is the true end of the chain. It keeps its Dismiss and now also notifies, and its comment changes to say so.

On the Yandex side, dismissal of a shown Yandex ad notifies after Dismiss and destroyInterstitial. A Yandex show failure still falls back to AdMob, now passing onFinished along. createInterstitialAdEventListener gains the parameter so it can do this. The timeout runnable, the load-failure branch and the setup-exception branch all forward onFinished into LoadInterstitial. None of them notify by themselves, because the chain continues after each of them.

The exception branches need the most care, because "exactly once" must really hold. In the three AdMob loaders, the catch blocks end the chain today: nothing more is loaded and the dialog stays open. For these I notify in the catch, so the caller is not left waiting forever. I leave the dialog behaviour unchanged and update the LoadInterstitial comment to match. The Yandex catch has a hazard of its own. If something after postDelayed throws, for example loadAd, the pending timeout task is still queued. The catch then starts LoadInterstitial immediately. Four seconds later the timer starts a second AdMob chain. That would show two ads and run the action twice. So the catch first removes the pending runnable, using the same non-null checks the load callbacks already use. I do not call removeCallbacks with a null runnable. Only after that does it Dismiss and fall back. The catch comment is extended to mention the timer.

Here is one walk-through. Yandex does not answer within 4000 ms, the timeout runs, and the AdMob interstitial loads and the user closes it. Today the dialog is dismissed and the screen behind learns nothing. With the new overload, onAdDismissedFullScreenContent clears mInterstitialAd, calls Dismiss and then runs onFinished once. Here is a second. Every network fails: Yandex load error, then all three AdMob formats, then both Unity placements. Today the last listener only calls Dismiss. Now it calls Dismiss and then onFinished. If null was passed, both cases behave as before apart from the reordered AdMob callback.

One caveat remains. The dialog is cancelable, and cancelling it does not stop the chain. A user who cancels will still see a later ad, and onFinished runs when that ad closes or the chain ends. That matches what the flow actually does and is not in scope here. The action runs on whatever thread the ad SDK delivers its callbacks on. The AdMob and Yandex callbacks and the timeout handler run on the main looper, and the Unity show callbacks very probably do too. That still has to be checked if a caller touches views from the action.

A test should pin down a few things. The one-argument YandexInterstitialAd still leaves mInterstitialAd, mRewardedInterstitialAd and mRewardedAd null when nothing loads. A counting Runnable passed to LoadInterstitial is invoked exactly once when the chain exhausts. An exception during Yandex setup does not cause a second fallback after the timeout delay.

@@ -41,6 +41,7 @@
 import com.peltero.ios_control_center.R;
 import com.tashila.pleasewait.PleaseWaitDialog;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -86,6 +87,14 @@
      * use. It opens no dialog of its own and relies on the caller's.
      */
     public static void LoadInterstitial(Activity activity) {
+        LoadInterstitial(activity, null);
+    }
+
+    /**
+     * Same as above, but runs onFinished once the flow ends: after the shown ad is dismissed or
+     * fails to show, or when no network in the rest of the chain has anything to show.
+     */
+    public static void LoadInterstitial(Activity activity, @Nullable Runnable onFinished) {
         try {
             MobileAds.initialize(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,20 +103,29 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
-                    mInterstitialAd.show(activity);
-                    // The wait dialog is closed right after show is requested, so it does not sit
-                    // over the ad.
-                    Dismiss();
-                    // The callback is attached after show, and on dismissal it releases the ad
-                    // reference.
+                    // The callback is attached before show, so neither a dismissal nor a show
+                    // failure is missed; both release the ad reference and end the flow.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             mInterstitialAd = null;
                             Dismiss();
+                            notifyFinished(onFinished);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            mInterstitialAd = null;
+                            Dismiss();
+                            notifyFinished(onFinished);
                         }
                     });
+                    mInterstitialAd.show(activity);
+                    // The wait dialog is closed right after show is requested, so it does not sit
+                    // over the ad.
+                    Dismiss();
                 }
 
                 @Override
@@ -116,13 +134,14 @@
                     // Failure does not close the dialog; it hands the same activity to the next
                     // network in the chain, which closes it once something shows or the chain
                     // ends.
-                    LoadRewardedInterstitial(activity);
+                    LoadRewardedInterstitial(activity, onFinished);
                 }
             });
         } catch (Exception e) {
             // An exception here stops the chain: nothing further is loaded and the dialog stays
-            // open.
+            // open, but the caller is still told that the flow is over.
             e.printStackTrace();
+            notifyFinished(onFinished);
         }
     }
 
@@ -131,6 +150,14 @@
      * Activity.
      */
     public static void YandexInterstitialAd(Context context) {
+        YandexInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as above, but runs onFinished once when the whole chain is over, whether an ad was
+     * shown and closed or no network had anything to show.
+     */
+    public static void YandexInterstitialAd(Context context, @Nullable Runnable onFinished) {
         Ad_Popup(context);
         try {
             com.yandex.mobile.ads.common.MobileAds.initialize(context, new InitializationListener() {
@@ -157,7 +184,7 @@
             yandexTimeoutRunnable = () -> {
                 Log.d("YandexAds", "Yandex ad timeout - falling back to AdMob");
                 destroyInterstitial();
-                LoadInterstitial((Activity) context);
+                LoadInterstitial((Activity) context, onFinished);
             };
 
             // Start the timeout timer
@@ -176,7 +203,7 @@
                     yandexInterstitialAd = interstitialAd;
                     // The event listener is attached before show so that a show failure can still
                     // fall back to AdMob.
-                    yandexInterstitialAd.setAdEventListener(createInterstitialAdEventListener(context));
+                    yandexInterstitialAd.setAdEventListener(createInterstitialAdEventListener(context, onFinished));
                     yandexInterstitialAd.show((Activity) context);
                 }
 
@@ -189,16 +216,20 @@
                     yandexInterstitialAd = null;
                     Log.e("YandexAds", "Failed to load: " + adRequestError.getDescription());
                     // The dialog is left open here, because the AdMob chain closes it.
-                    LoadInterstitial((Activity) context);
+                    LoadInterstitial((Activity) context, onFinished);
                 }
             });
             yandexAdLoader.loadAd(adRequestConfiguration);
         } catch (Exception e) {
             e.printStackTrace();
-            // Used when setup throws, for example during SDK init or loader creation: the dialog
-            // is closed before moving to AdMob.
+            // Used when setup throws, for example during SDK init or loader creation: the pending
+            // timer is cancelled so it cannot start a second AdMob chain, and the dialog is closed
+            // before moving to AdMob.
+            if (yandexTimeoutHandler != null && yandexTimeoutRunnable != null) {
+                yandexTimeoutHandler.removeCallbacks(yandexTimeoutRunnable);
+            }
             Dismiss();
-            LoadInterstitial((Activity) context);
+            LoadInterstitial((Activity) context, onFinished);
         }
     }
 
@@ -206,7 +237,8 @@
      * Builds the listener for a shown Yandex ad. Only a show failure continues the chain;
      * dismissal ends it.
      */
-    private static InterstitialAdEventListener createInterstitialAdEventListener(Context context) {
+    private static InterstitialAdEventListener createInterstitialAdEventListener(Context context,
+                                                                                 @Nullable Runnable onFinished) {
         return new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
@@ -218,15 +250,16 @@
                 destroyInterstitial();
                 Log.e("YandexAds", "Failed to show: " + adError.getDescription());
                 // Fall back to AdMob
-                LoadInterstitial((Activity) context);
+                LoadInterstitial((Activity) context, onFinished);
             }
 
             @Override
             public void onAdDismissed() {
                 // Closes the dialog and releases the ad and loader, so the next request starts
-                // from a fresh loader.
+                // from a fresh loader, then tells the caller the flow is over.
                 Dismiss();
                 destroyInterstitial();
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -263,6 +296,10 @@
      * user earns the reward.
      */
     public static void LoadRewardedInterstitial(Activity activity) {
+        LoadRewardedInterstitial(activity, null);
+    }
+
+    public static void LoadRewardedInterstitial(Activity activity, @Nullable Runnable onFinished) {
         try {
             MobileAds.initialize(activity);
             RewardedInterstitialAd.load(activity, AdsUtils.ADMOB_ID_REWARDED_INTERSTITIAL,
@@ -271,6 +308,7 @@
                         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                             Dismiss();
                             mRewardedInterstitialAd = rewardedInterstitialAd;
+                            mRewardedInterstitialAd.setFullScreenContentCallback(finishOnClose(onFinished));
                             mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -284,11 +322,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             mRewardedInterstitialAd = null;
                             // Passes the activity on to the rewarded video step.
-                            LoadRewardedVideo(activity);
+                            LoadRewardedVideo(activity, onFinished);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(onFinished);
         }
     }
 
@@ -296,6 +335,10 @@
      * Third AdMob step, with the same show and release pattern as the rewarded interstitial.
      */
     public static void LoadRewardedVideo(Activity activity) {
+        LoadRewardedVideo(activity, null);
+    }
+
+    public static void LoadRewardedVideo(Activity activity, @Nullable Runnable onFinished) {
         try {
             MobileAds.initialize(activity);
             RewardedAd.load(activity, AdsUtils.ADMOB_ID_REWARDED_VIDEO, new AdRequest.Builder().build(),
@@ -304,6 +347,7 @@
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             Dismiss();
                             mRewardedAd = rewardedAd;
+                            mRewardedAd.setFullScreenContentCallback(finishOnClose(onFinished));
                             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -317,11 +361,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             mRewardedAd = null;
                             // After the last AdMob format fails, control moves to Unity.
-                            UnityAds(activity);
+                            UnityAds(activity, onFinished);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(onFinished);
         }
     }
 
@@ -329,14 +374,14 @@
      * Initializes Unity and loads right away, trying the interstitial placement first and the
      * rewarded placement only if that load fails.
      */
-    private static void UnityAds(Activity activity) {
+    private static void UnityAds(Activity activity, @Nullable Runnable onFinished) {
         UnityAds.initialize(activity, AdsUtils.GAME_ID);
 
         UnityAds.load(AdsUtils.Unity_Interstitial, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Dismiss();
-                UnityAds.show(activity, AdsUtils.Unity_Interstitial);
+                UnityAds.show(activity, AdsUtils.Unity_Interstitial, finishOnUnityClose(onFinished));
             }
 
             @Override
@@ -345,17 +390,44 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         Dismiss();
-                        UnityAds.show(activity, AdsUtils.Unity_Rewarded);
+                        UnityAds.show(activity, AdsUtils.Unity_Rewarded, finishOnUnityClose(onFinished));
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                        // End of the chain: with no network left, only the dialog is closed.
+                        // End of the chain: with no network left, the dialog is closed and the
+                        // caller is told the flow is over.
                         Dismiss();
+                        notifyFinished(onFinished);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the flow for a shown Unity placement once it completes or fails to display.
+     */
+    private static IUnityAdsShowListener finishOnUnityClose(@Nullable Runnable onFinished) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                notifyFinished(onFinished);
+            }
+        };
     }
 
     /**
@@ -377,6 +449,35 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the caller's completion action, if one was given.
+     */
+    private static void notifyFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Ends the flow for a shown rewarded AdMob ad once it is closed or cannot be shown. The ad
+     * reference itself is still released by the reward listener.
+     */
+    private static FullScreenContentCallback finishOnClose(@Nullable Runnable onFinished) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Dismiss();
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                Dismiss();
+                notifyFinished(onFinished);
+            }
+        };
     }
 
     /**
